The scrolling frame effect driven by opcode 23 only goes one way. It pans the captured frame while a black fill fades in over it, and it always leaves the screen black. Scripts have no matching way to open a scene with the same pan while fading in from black. Today opcode 24 simply throws as unknown.

Scripts should be able to reveal a scene with the same pan and the same arguments, ending on the panned frame. The new effect must follow the same effect-speed, skip and one-message rules as the existing one.

Opcode 23 reads five numbers: a start point (arg1, arg2), an end point (arg3, arg4), and a fifth value it discards. It takes layer 2 as the source frame and layer 0 as the destination, and creates a full-screen black FillLayer at z-order 99. Unless the effect speed setting is 2, it loops in 4-pixel steps along the longer axis. Each step copies the source at a moving offset into layer 0 and raises the fill's opacity by `steppedFade`, starting from 0. Afterwards it always paints layer 0 black, hides the fill and dispatches the screen once more. The effect is therefore strictly a pan-out to black.

The reverse is not on offer. A script that wants to open a scene with the same pan, starting black and clearing to the picture, has nothing to call. The only option is to pair other fades with a static image, which loses the motion. Opcode 24 is currently unhandled, so it lands in the default branch and throws UnsupportedValueException after reading only the opcode.

I want opcode 24 to be the reveal counterpart of 23. The moving copy stays exactly as it is. The opacity runs from 255 down toward 0, and layer 0 ends showing the source frame at the end point instead of black. Keeping the same five-number argument layout, with the fifth value still discarded, means a script author can swap 23 for 24 without reordering anything.

There are two obvious ways to build this. One is to pull the whole body of case 23 into a private method with a direction parameter and call it from two cases. The other is to let case 23 and case 24 share one body and branch only where the two differ. Nearly everything is shared: the argument reads, the layer lookups, the fill setup, the distance and delta arithmetic, and the loop with its stop conditions. So I prefer the shared case with a single boolean, `revealFrame`, set from `opcode == 24`. That keeps the code next to the other opcodes. It leaves the long loop condition untouched, so the stop rules cannot drift apart between the two effects. It also touches the existing lines only at the starting fade, its direction and the final frame.

Variables declared in a case are scoped to the whole switch block. Names such as `arg1`, `arg2` and `arg3` are already shared that way, so declaring `revealFrame` at the top of the combined case is fine. The name does not collide with `fadeInStack` or anything else I can see in the switch.

For the opacity, negating `steppedFade` is the least intrusive way to run it backwards. I start `fade` at 255 and flip the sign of the increment when revealing, and the loop's `fade += steppedFade` stays as it is. The distance-zero case needs a look. `255.0f / 0.0f` is positive infinity, and negating it gives negative infinity. But `steps` is 0, so the loop never runs and neither value is ever passed to `setOpacity`. That matches the guarantee the existing comment already makes for equal points.

Take the example from the comment, (0,0) to (40,20). The distance is 40, so there are 10 steps with deltaX 4.0, deltaY 2.0 and an increment of 25.5. Under opcode 23 the drawn opacities run 0, 25, 51 and so on up to (int) 229.5 = 229, and then layer 0 is painted black. Under opcode 24 the first drawn step has opacity 255 and each step falls by 25.5, so the last has 255 − 9 × 25.5 = 25.5, drawn as 25. Layer 0 then receives the source frame copied from offset (40, 20), and the fill is hidden. Today the same opcode 24 call throws before reading any arguments.

The end of the loop needs care for the reveal. The loop can stop early for several reasons: `waitForInput` returning false, a skip request or one-message mode without flag 16384, or `waitFrameTimeout` failing. Even after a full run, `srcX` and `srcY` have only reached the last drawn step, which always falls one step short of the end point because each copy happens before the offsets advance. So rather than trusting the last drawn copy, the reveal does one final `copyFrom` from layer 2 at exactly (arg3, arg4). An interrupted or skipped reveal then still lands on the frame it was heading for, the same way an interrupted opcode 23 still lands on black.

Effect speed 2 falls out of this naturally. The `if` around the loop already skips the whole animation. For 23 the code below it paints black as before, and for 24 it copies the final frame, so the fast setting jumps straight to the end state in both directions. The comment above that `if` currently speaks only of the black frame, so it must now name both outcomes.

Opcode 23's behaviour does not change at all. When `revealFrame` is false, `fade` starts at 0.0f, `steppedFade` keeps its positive value, and the final block still calls `paintRect` with Color.BLACK before hiding the fill and dispatching. The reads happen in the same order as before, so its consumption of the value stream is identical. The only change a caller notices is that opcode 24 now consumes five numbers and animates instead of throwing. Unknown opcodes still throw, and the class comment's general description stays accurate.

Several comments become partly false and need mending: the one at the top of case 23 describing a fade to black, the effect-speed note, the step-arithmetic example, and the closing note saying layer 0 always ends black. I will adjust each to describe both opcodes, including the reversed opacity sequence in the worked example.

A test should pin down four things. Opcode 23's opacity sequence and black end state are unchanged. Opcode 24 over (0,0) to (40,20) draws opacities from 255 down to 25 in ten steps and ends with layer 0 holding the source copied from (40, 20). Opcode 24 with effect speed 2, or with equal start and end points, draws no steps but still ends on the copied frame. Opcode 24 consumes exactly five values from the stream, so the next opcode reads correctly.

@@ -204,7 +204,11 @@
                 writeValue(screenController.getWindowControl().show(1,arg2,arg1));
                 break;
             case 23:
-                // scrolls the captured frame from (arg1, arg2) towards (arg3, arg4) while fading to black
+            case 24:
+                // scrolls the captured frame from (arg1, arg2) towards (arg3, arg4); opcode 23 fades
+                // to black over it, while opcode 24 fades in from black so a scene can be revealed
+                // with the same pan. Both read the same five numbers in the same order.
+                boolean revealFrame = opcode == 24;
                 arg1 = currentValue().getNumber();
                 arg2 = currentValue().getNumber();
                 int arg3 = currentValue().getNumber();
@@ -218,12 +222,15 @@
                 FillLayer fillLayer = new FillLayer();
                 fillLayer.initialize(0, 0, 800, 480, 99);
                 fillLayer.setColor(Color.BLACK);
-                // Effect speed 2 skips the scroll and goes straight to the black frame below.
+                // Effect speed 2 skips the scroll and goes straight to the final frame below: black
+                // for 23, the source frame at (arg3, arg4) for 24.
                 if (GameSettings.effectSpeed.getValue() != 2) {
                     fillLayer.setVisible(true);
                     // Steps are 4 pixels along the longer axis. Example: (0,0) to (40,20) gives
                     // distance 40, 10 steps, deltaX 4.0, deltaY 2.0 and a fade increment of 25.5,
-                    // so the last drawn step has opacity (int) 229.5 = 229. Equal points give
+                    // so the last drawn step has opacity (int) 229.5 = 229. For 24 the fade runs
+                    // the other way: the same example draws 255 first and falls by 25.5 a step,
+                    // so the last drawn step has opacity (int) 25.5 = 25. Equal points give
                     // distance 0 and non-finite deltas, but then steps is 0 and the loop never
                     // runs.
                     int distance = Math.max(Math.abs(arg4 - arg2), Math.abs(arg3 - arg1));
@@ -232,6 +239,11 @@
                     float deltaX = ((float) (arg3 - arg1)) / ((float) distance) * 4.0f;
                     float steppedFade = (255.0f / ((float) distance)) * 4.0f;
                     float fade = 0.0f;
+                    if (revealFrame) {
+                        // Opcode 24 starts fully black and clears a little on every step.
+                        fade = 255.0f;
+                        steppedFade = -steppedFade;
+                    }
                     float srcX = (float) arg1;
                     float srcY = (float) arg2;
                     // Stops early if waitForInput returns false, or on a skip request or in
@@ -252,9 +264,14 @@
                         }
                     }
                 }
-                // Whether the loop ran fully, stopped early or never ran, layer 0 ends black and
-                // the fill is hidden.
-                frameDstLayer.paintRect(0, 0, 800, 480, Color.BLACK);
+                // Whether the loop ran fully, stopped early or never ran, the fill is hidden and
+                // layer 0 ends on the final frame: black for 23, and for 24 the source frame at
+                // (arg3, arg4), so an interrupted reveal still lands where it was heading.
+                if (revealFrame) {
+                    frameDstLayer.copyFrom(0, 0, 800, 480, frameSrcLayer, arg3, arg4);
+                } else {
+                    frameDstLayer.paintRect(0, 0, 800, 480, Color.BLACK);
+                }
                 fillLayer.setVisible(false);
                 GameView.dispatchScreen();
                 break;
